The menu's key handling matches the chosen caption against each label in a long if/else chain, where every branch repeats the same comparison and differs only in the mode number and the command number it logs. Adding or renumbering an entry means editing that chain by hand. The label-to-mode-and-command mapping should be stated once, in one readable place, with the chosen entry's behaviour unchanged.

Today handleKey, once getItemHeight reports -3, takes the focused entry's caption into this.title and walks six branches. Each branch does nearly the same thing: it compares one label constant with the title, sets this.mode and, in all but the KEY_MODE_6 branch, sets commandId. Only the KEY_MODE_5 branch does anything extra, which is calling Step.start(). The KEY_MODE_6 branch sets mode 6 and leaves commandId at -1, so nothing is logged for it. After the chain, a single Logger.log call runs when commandId is not -1. The real content of the chain is three parallel facts per entry: the label, the mode and the command number. The if/else form spreads those facts over twenty-odd lines, so it is easy to pair a label with the wrong number when adding an entry.

I want to put that mapping into three static final arrays declared next to the label constants: the labels, the modes and the command numbers. The labels keep the order in which the chain tests them now, which is KEY_MODE_2, KEY_MODE_1, KEY_MODE_3, KEY_MODE_5, KEY_MODE_6, KEY_MODE_4. The modes are 2, 1, 3, 5, 6, 4 and the commands are 30, 31, 33, 32, -1, 41. handleKey then loops over the labels, takes the first match and stops. A -1 in the command array keeps KEY_MODE_6's "mode but no log" behaviour without a special case.

I also considered a switch, or one array of small holder objects. A switch on strings is not an option for this code's style and target. A holder class would add a new type for six rows. Parallel arrays are the lightest form that still keeps each row's values side by side. The arrays are initialised after the label constants they reference, so static initialisation order is safe. The Step.start() side effect stays inside the match, guarded by mode 5, so it runs at the same point as before: after mode and commandId are set and before the log call.

Edge cases come down to ordering and misses. If two localized labels ever compared equal, the first one tested wins in both versions, because the array keeps the chain's order and the loop breaks on the first match. A caption that matches nothing, such as the disabled KEY_IDLE or KEY_LOADING entry, leaves mode untouched and commandId at -1, exactly as the chain does. The equals call is still made on the label and not on the title, so a null title behaves the same. A test should pin down each of the six labels against its mode and logged command, that Step.start() runs only for KEY_MODE_5, and that an unknown caption changes nothing.

Take two examples. With the title equal to KEY_MODE_3, the current chain sets mode 3 and commandId 33 and logs "i=33". The loop matches index 2 and gives mode 3, command 33 and the same log. With KEY_MODE_6, both versions set mode 6, keep -1 and log nothing. The method's doc comment already describes exactly this, so it stays accurate.

@@ -25,6 +25,14 @@
   public static final String KEY_LOADING = LocationReporter.getLocalizedString(31);
   public static final String KEY_IDLE = LocationReporter.getLocalizedString(507);
   public static final String KEY_MODE_6 = LocationReporter.getLocalizedString(179);
+
+  /**
+   * Selectable labels in the order handleKey matches them, with the mode each one sets and the
+   * command number it logs (-1 logs nothing).
+   */
+  private static final String[] MODE_LABELS = {KEY_MODE_2, KEY_MODE_1, KEY_MODE_3, KEY_MODE_5, KEY_MODE_6, KEY_MODE_4};
+  private static final int[] MODE_VALUES = {2, 1, 3, 5, 6, 4};
+  private static final int[] MODE_COMMANDS = {30, 31, 33, 32, -1, 41};
 
   /**
    * Reset to 0 on show; handleKey sets it from 1 to 6 according to the chosen label.
@@ -156,25 +164,16 @@
 
       this.title = ((TextBlock2) this.menu.getFocusable()).getCaption();
       int commandId = -1;
-      if (KEY_MODE_2.equals(this.title)) {
-        this.mode = 2;
-        commandId = 30;
-      } else if (KEY_MODE_1.equals(this.title)) {
-        this.mode = 1;
-        commandId = 31;
-      } else if (KEY_MODE_3.equals(this.title)) {
-        this.mode = 3;
-        commandId = 33;
-      } else if (KEY_MODE_5.equals(this.title)) {
-        this.mode = 5;
-        commandId = 32;
-        // Only the KEY_MODE_5 choice also starts Step.
-        Step.start();
-      } else if (KEY_MODE_6.equals(this.title)) {
-        this.mode = 6;
-      } else if (KEY_MODE_4.equals(this.title)) {
-        this.mode = 4;
-        commandId = 41;
+      for (int i = 0; i < MODE_LABELS.length; i++) {
+        if (MODE_LABELS[i].equals(this.title)) {
+          this.mode = MODE_VALUES[i];
+          commandId = MODE_COMMANDS[i];
+          if (this.mode == 5) {
+            // Only the KEY_MODE_5 choice also starts Step.
+            Step.start();
+          }
+          break;
+        }
       }
 
       if (commandId != -1) {
